Today the only way to stop changes to qualities and merits is to tighten the restrictions group handed to the value control, and that group also governs who may edit once changes are allowed again. During maintenance or while values are being audited, operators need to freeze all value data for everyone, administrators included, without touching permissions or restarting the server. The control should be able to start out frozen and be switched at runtime. While frozen, every create, update and remove call should fail with a clear, per-operation error. Reads and existing callers must keep working unchanged.

The control is a thin gate in front of a ValueLogic. Every write method (createQuality, updateQuality, removeQuality, createMerit, updateMerit, removeMerit) first asks the UserValidator whether the logon satisfies the single restrictions group. If it does not, it throws a ValueException with an i18n-keyed message. Otherwise it delegates straight to the logic layer. removeQuality additionally refuses when logic.getMeritSize(quality) is non-zero. The read methods ignore the logon and delegate unconditionally.

So the only lever for blocking writes is the restrictions BitGroup, fixed at construction. That group answers "who may write". It does not answer "may anyone write right now". An operator who wants to freeze value data has no good options. They could swap in a restrictions group nobody satisfies, but that needs a new control instance, and it makes callers get a "No permission" message that misreports the situation. They could also unwire the service, but then reads stop too. What is missing is a plain writable/frozen state on the control itself, separate from permissions.

I want a read-only flag on the control. It can be set through a new four-argument constructor and toggled later through a setter, with a getter so whoever manages the server can report the current state. The existing three-argument constructor delegates to the new one with false. The game server builds this control with validator, Coordinator.PERMISSION_ADMIN_STAT and a logic instance through that three-argument form, so it compiles as before and behaves exactly as today. The flag is volatile because the setter is meant to be called while other threads are serving requests through the same instance, and each write call should see the latest value without extra locking. A single boolean read is all that is needed. No compound state has to stay consistent, so volatile is enough and a lock would be overkill.

There are other ways to get the effect. One is to make the restrictions field swappable and let operators install an unsatisfiable group. I reject that because it overloads the permission concept and keeps the misleading error text. Another is to wrap the ValueLogic in a refusing decorator. That also works, but the refusal would then happen below the permission check with no per-operation message. It would also live outside the class that already owns all the gatekeeping for these calls. Keeping the check here, next to the existing checks and in the same shape, fits what the class is for.

Ordering inside each write method matters. I put the read-only check after the permission check and before the delegation. A caller who lacks permission still gets exactly the "No permission to ..." exception it gets today, whatever the flag is. That leaves the existing messages and their conditions untouched, and an unauthorized caller learns nothing new about the server's state. Only callers who pass validation see the new refusal.

In removeQuality I place the read-only check before the reference check. Asking logic.getMeritSize(quality) only to then refuse anyway would be a pointless round trip to the logic layer. The frozen state is also the more fundamental reason the call cannot proceed. A permitted caller removing a quality that still has merits, while frozen, gets the read-only message rather than the references message. When the control is writable, the references check runs exactly as before.

Each refusal gets its own message key in the file's existing pattern: an "error.<Key>[i18n]:" prefix followed by an English sentence. The keys are ReadOnlyCannotCreateQuality, ReadOnlyCannotUpdateQuality, ReadOnlyCannotRemoveQuality, ReadOnlyCannotCreateMerit, ReadOnlyCannotUpdateMerit and ReadOnlyCannotRemoveMerit. The texts read like "Cannot create quality while values are read-only." A single shared message from a helper would be shorter. But every other refusal in this class names its operation, and translation tables keyed per operation are probably what the client side expects, so I follow that.

Here is an example. An administrator logon that satisfies the restrictions calls createQuality with some quality. Today validator.valid returns true and logic.createQuality(quality) runs. With the new lines and readOnly false, the same happens. With readOnly true, the call throws ValueException with "error.ReadOnlyCannotCreateQuality[i18n]: Cannot create quality while values are read-only." and the logic layer is never reached. A logon that does not satisfy the restrictions gets "error.NoPermissionToCreateQuality[i18n]: No permission to create quality." in both modes, exactly as now.

A second example uses removeQuality on a quality with two merits, from a permitted logon. Today, and when writable, getMeritSize returns 2, which is not 0, so the call throws the ExistingReferencesCannotRemoveQuality exception. When frozen, it throws the ReadOnlyCannotRemoveQuality exception and getMeritSize is not consulted.

Reads are deliberately untouched. getQualityList, getQualitySize and both getMeritList/getMeritSize overloads do not look at the flag. Being frozen is about preventing change, and clients should keep displaying data. The class comment currently says the control performs all security checks and then makes the actual calls. That is still true, but it no longer describes everything a write goes through. I extend it with a sentence that write calls are refused while the control is read-only, even for callers that pass the security check, and that reads are unaffected. The constructor comment also gains a note on the starting state.

No interface change is needed. The flag is control-specific configuration, not part of the ValueControl contract, so the accessors live only on this class. A remote or handler wrapper around it, such as the ValueHandlerControl the server builds on top, probably does not need to know about it. It keeps passing calls through and forwarding whatever ValueException comes back, though that forwarding still has to be checked.

Tests should pin down a few things. A default-constructed control lets a permitted logon create, update and remove as before. With the flag set, each of the six write methods throws its own read-only message and never invokes the logic mock. An unpermitted logon still gets the original no-permission message whether or not the flag is set. removeQuality while frozen does not call getMeritSize. Toggling with setReadOnly(false) restores normal writes on the same instance. isReadOnly reflects both the constructor argument and later setter calls. All six read methods keep delegating while frozen.

@@ -18,6 +18,8 @@
  * A local implementation of the Value Service Client Control.
  * It will delegate all method calls to the given value logic instance.
  * This control will perform all security checks and then does the actual calls to the ValueLogic.
+ * While the control is read-only, every create, update and remove call is refused after the security check,
+ * even for callers that pass it; reads are never affected.
  */
 public class ValueLocalControl implements ValueControl {
 
@@ -27,14 +29,43 @@
   private UserValidator validator;
   private BitGroup restrictions;
   private ValueLogic logic;
+  /**
+   * When set, all create, update and remove calls are refused. Volatile so it can be switched while the
+   * control is serving calls.
+   */
+  private volatile boolean readOnly;
 
   /**
    * One restrictions group covers every create, update and remove call on this control.
+   * The control starts writable.
    */
   public ValueLocalControl(UserValidator validator, BitGroup restrictions, ValueLogic logic) {
+    this(validator, restrictions, logic, false);
+  }
+
+  /**
+   * One restrictions group covers every create, update and remove call on this control.
+   * With readOnly set, the control starts refusing every create, update and remove call.
+   */
+  public ValueLocalControl(UserValidator validator, BitGroup restrictions, ValueLogic logic, boolean readOnly) {
     this.validator = validator;
     this.restrictions = restrictions;
     this.logic = logic;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Returns true while create, update and remove calls are refused.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the control between read-only and writable. Takes effect for the next write call.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -42,6 +73,10 @@
     // perform security check
     if (!validator.valid(logon, restrictions)) {
       throw new ValueException("error.NoPermissionToCreateQuality[i18n]: No permission to create quality.");
+    }
+    // refuse changes while the values are read-only
+    if (readOnly) {
+      throw new ValueException("error.ReadOnlyCannotCreateQuality[i18n]: Cannot create quality while values are read-only.");
     }
     // delegate to logic layer
     logic.createQuality(quality);
@@ -53,6 +88,10 @@
     if (!validator.valid(logon, restrictions)) {
       throw new ValueException("error.NoPermissionToUpdateQuality[i18n]: No permission to update quality.");
     }
+    // refuse changes while the values are read-only
+    if (readOnly) {
+      throw new ValueException("error.ReadOnlyCannotUpdateQuality[i18n]: Cannot update quality while values are read-only.");
+    }
     // delegate to logic layer
     logic.updateQuality(quality);
   }
@@ -62,6 +101,10 @@
     // perform security check
     if (!validator.valid(logon, restrictions)) {
       throw new ValueException("error.NoPermissionToRemoveQuality[i18n]: No permission to remove quality.");
+    }
+    // refuse changes while the values are read-only
+    if (readOnly) {
+      throw new ValueException("error.ReadOnlyCannotRemoveQuality[i18n]: Cannot remove quality while values are read-only.");
     }
     // check whether there are references to this quality
     if (logic.getMeritSize(quality) != 0) {
@@ -93,6 +136,10 @@
     if (!validator.valid(logon, restrictions)) {
       throw new ValueException("error.NoPermissionToCreateMerit[i18n]: No permission to create merit.");
     }
+    // refuse changes while the values are read-only
+    if (readOnly) {
+      throw new ValueException("error.ReadOnlyCannotCreateMerit[i18n]: Cannot create merit while values are read-only.");
+    }
     // delegate to logic layer
     logic.createMerit(merit);
   }
@@ -103,6 +150,10 @@
     if (!validator.valid(logon, restrictions)) {
       throw new ValueException("error.NoPermissionToUpdateMerit[i18n]: No permission to update merit.");
     }
+    // refuse changes while the values are read-only
+    if (readOnly) {
+      throw new ValueException("error.ReadOnlyCannotUpdateMerit[i18n]: Cannot update merit while values are read-only.");
+    }
     // delegate to logic layer
     logic.updateMerit(merit);
   }
@@ -112,6 +163,10 @@
     // perform security check
     if (!validator.valid(logon, restrictions)) {
       throw new ValueException("error.NoPermissionToRemoveMerit[i18n]: No permission to remove merit.");
+    }
+    // refuse changes while the values are read-only
+    if (readOnly) {
+      throw new ValueException("error.ReadOnlyCannotRemoveMerit[i18n]: Cannot remove merit while values are read-only.");
     }
     // delegate to logic layer
     logic.removeMerit(merit);
